The simulator can only ever play one scenario. The agents' orders, cancellations and clock ticks are written into the code, and the program ignores its command-line arguments. Trying a different sequence of trades means editing and recompiling the class. I want to give the program a plain text file that lists the ticks, orders and cancellations by agent name, and have it play that file. Mistakes in the file should be reported with their line number. Run without arguments, the program should behave exactly as it does today.

Today `run` builds the workspace, the market, the portfolios and the window, waits for the three agents at the barrier, and then makes a hard-coded series of calls. It calls `tick(0)`, then three `place` calls, `tick(1)`, two more `place` calls, `tick(2)`, two `cancel` calls, `tick(3)` and finally `tick(24 * 60)`. Agents are referred to by their index into `AGENTS`, sides by `Side.BID` and `Side.ASK`, and a limit of 0 means a market order. `main` receives `args` but does nothing with them. The scenario is part of the program, and exploring any other order flow means changing this class.

The helpers `place`, `cancel` and `tick` are already shaped like commands. Each takes an agent index, a side, a quantity and a limit, or a number of minutes, and each does its own reporting: `place` and `cancel` to the console, `tick` to the statistics. So the missing piece is small. It needs a way to turn a line of text into one of these calls, and a way to pass a list of such lines into `run`. I do not need to touch the helpers themselves.

The format follows the helper signatures. There is one command per line: `tick <minutes>`, `place <agent> <BID|ASK> <quantity> [<limit>]` and `cancel <agent> <BID|ASK> <quantity> <limit>`. Agents are named as in `AGENTS`, so "alice", "bob" or "carol" rather than an index, because a script author thinks in names. For `place`, leaving out the limit gives a market order. Internally that becomes the 0 that `place` already treats as "at market", so a written limit of 0 also still means market, as it does now. Anything after `#` is a comment and blank lines are skipped. That lets the comments currently beside each call travel into the script.

I considered keeping the hard-coded calls as the no-argument path and adding the script as a second path. That would leave two descriptions of the same scenario that could drift apart. Instead, the current sequence becomes a default script, `DEFAULT_SCRIPT`, written as a list of lines in the new format. The no-argument `run()` plays it through the same interpreter. The built-in scenario then doubles as an example of the format, and there is only one code path for trading.

Compatibility matters for `run()`. It is public and declares only `InterruptedException`, so I keep it with that signature and have it delegate to a new `run(List<String> script)`. File reading lives in `main`. When an argument is given, `main` reads it with `Files.readAllLines(Paths.get(args[0]))` and passes the lines on, which is why `main` now also declares `IOException`. A missing file then fails before any artifact or window is created, instead of halfway through the setup.

Parsing happens in one method, `execute`, which takes the line and its 1-based number. It strips the comment, trims, splits on whitespace and switches on the first word. Three small helpers support it. `expect` checks the word count. `agent` looks a name up with `Arrays.asList(AGENTS).indexOf` and rejects unknown names. `side` maps the two spellings onto `Side.BID` and `Side.ASK`. I write that mapping out rather than relying on `Side.valueOf`, because `Side` is probably an enum but this class has never depended on that. An explicit mapping also keeps the accepted spellings exactly what the format says.

Every failure is an `IllegalArgumentException`: an unknown command, an unknown agent, a bad side or a wrong word count. `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` is a subclass of it. `execute` catches that type once and rethrows it with "line N: " in front of the message, keeping the original as the cause. A file with "place dave BID 3" on its fifth line therefore stops with "line 5: unknown agent dave".

Errors are found when their line is reached, not up front. Commands before a bad line will already have been executed against the book. I accept that for a simulator run. Validating everything before trading would need a second representation of the commands, for little gain here.

Take two lines from the default script as examples. "place bob BID 2 # a market order against carol's ask" loses its comment and splits into four words. `expect(words, 4, 5)` passes, `agent("bob")` gives 1, and with no fifth word the limit is 0. That is exactly today's `place(1, Side.BID, 2, 0)`. "cancel bob BID 1 30.00 # not there" becomes `cancel(1, Side.BID, 1, 30.0f)`, which then rounds the limit to 30000 as before and reports "not found". `Float.parseFloat("32.01")` yields the same float as the literal `32.01f`, so the default script gives the same book and console output as the current hard-coded calls. The last tick is written as 1440, which is what `24 * 60` evaluates to.

A line holding only a comment, or only spaces, trims to the empty string. Splitting that gives a single empty word, which `execute` checks for and skips. Leading indentation is trimmed away too. Case matters: "bid" is rejected, just as "Alice" is. That keeps the format unambiguous and matches the names in `AGENTS`.

The rest of `run` stays as it is. The barrier synchronisation, the final printing of the book and portfolios, and `window.showBooks()` are all untouched. Only the block under "then trade" becomes a loop over the script, calling `execute(script.get(i), i + 1)`. The class comment claiming a "short fixed sequence" is no longer true, so I reword it to say the sequence comes from a script or the built-in default. `tick` is still called with whatever minutes the script gives, even if they go backwards. That is the script author's choice and the code already allows it.

The new code needs `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths` and `java.util.List`. It also relies on string `switch`, which is fine since the file already uses lambdas. Nothing outside the class changes: the existing fields and `run()` remain, and `place`, `cancel` and `tick` keep their signatures.

A test should pin down several things. Running `DEFAULT_SCRIPT` must leave the same book and portfolios as the old call sequence. A script line without a limit must produce a market order. Comment-only and blank lines must be ignored. An unknown agent, a bad side, a wrong word count and a non-numeric quantity must each fail with the right line number in the message. A missing file argument should surface as an `IOException` from `main` before any trading starts.

@@ -1,11 +1,15 @@
 package ixneLin.controller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import cartago.ArtifactObserver;
 import cartago.Workspace;
@@ -25,11 +29,26 @@
 import ixneLin.model.Side;
 import ixneLin.view.MainWindow;
 
-/* starts the simulator: hosts the artifacts, builds the market and plays the agents' part in a short fixed sequence */
+/* starts the simulator: hosts the artifacts, builds the market and plays the agents' part in a sequence read from a script, or a short default one */
 public class Main {
 
 	protected static final String[] AGENTS = { "alice", "bob", "carol" };
 	protected static final Date START = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 0).getTime();
+
+	/* played when no script is given */
+	protected static final List<String> DEFAULT_SCRIPT = Arrays.asList(
+			"tick 0",
+			"place alice BID 10 32.01 # rests",
+			"place bob ASK 4 32.01 # fills part of alice's bid",
+			"place carol ASK 10 32.00 # fills the rest of it and rests with 4",
+			"tick 1",
+			"place bob BID 2 # a market order against carol's ask",
+			"place alice ASK 5 33.50 # rests",
+			"tick 2",
+			"cancel alice ASK 5 33.50 # found",
+			"cancel bob BID 1 30.00 # not there",
+			"tick 3",
+			"tick 1440 # the next day: the day's volume is written");
 
 	protected Workspace workspace = new Workspace();
 	protected GUIConsole console;
@@ -41,11 +60,20 @@
 	protected Broker[] brokers = new Broker[AGENTS.length];
 	protected StatisticsOutputByPortfolio[] statistics = new StatisticsOutputByPortfolio[AGENTS.length];
 
-	public static void main(String[] args) throws InterruptedException {
-		new Main().run();
+	/* the optional argument is the script to play */
+	public static void main(String[] args) throws InterruptedException, IOException {
+		if (args.length > 0) {
+			new Main().run(Files.readAllLines(Paths.get(args[0])));
+		} else {
+			new Main().run();
+		}
 	}
 
 	public void run() throws InterruptedException {
+		run(DEFAULT_SCRIPT);
+	}
+
+	public void run(List<String> script) throws InterruptedException {
 		new File("out/data").mkdirs();
 
 		/* the artifacts, and an observer that prints what it perceives */
@@ -90,19 +118,10 @@
 			thread.join();
 		}
 
-		/* then trade */
-		tick(0);
-		place(0, Side.BID, 10, 32.01f);	// rests
-		place(1, Side.ASK, 4, 32.01f);	// fills part of alice's bid
-		place(2, Side.ASK, 10, 32.00f);	// fills the rest of it and rests with 4
-		tick(1);
-		place(1, Side.BID, 2, 0);		// a market order against carol's ask
-		place(0, Side.ASK, 5, 33.50f);	// rests
-		tick(2);
-		cancel(0, Side.ASK, 5, 33.50f);	// found
-		cancel(1, Side.BID, 1, 30.00f);	// not there
-		tick(3);
-		tick(24 * 60);					// the next day: the day's volume is written
+		/* then trade, one line of the script at a time */
+		for (int i = 0; i < script.size(); i++) {
+			execute(script.get(i), i + 1);
+		}
 
 		System.out.println(book);
 		for (Portfolio portfolio : portfolios) {
@@ -128,6 +147,64 @@
 	protected void cancel(int agent, Side side, int quantity, float limit) {
 		boolean found = book.removeOrder(model.getDate(), side, asset, portfolios[agent], quantity, Math.round(limit * 1000));
 		workspace.doAction(AGENTS[agent], console, "printMsg", "cancel " + side + " " + quantity + " at " + limit + (found ? "" : ": not found"));
+	}
+
+	/* one line of the script: tick <minutes>, place <agent> <BID|ASK> <quantity> [<limit>] (at market without a limit)
+	 * or cancel <agent> <BID|ASK> <quantity> <limit>; anything after # is a comment */
+	protected void execute(String line, int number) {
+		int comment = line.indexOf('#');
+		String[] words = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
+		if (words[0].isEmpty()) {
+			return;
+		}
+		try {
+			switch (words[0]) {
+			case "tick":
+				expect(words, 2, 2);
+				tick(Integer.parseInt(words[1]));
+				break;
+			case "place":
+				expect(words, 4, 5);
+				place(agent(words[1]), side(words[2]), Integer.parseInt(words[3]), words.length == 5 ? Float.parseFloat(words[4]) : 0);
+				break;
+			case "cancel":
+				expect(words, 5, 5);
+				cancel(agent(words[1]), side(words[2]), Integer.parseInt(words[3]), Float.parseFloat(words[4]));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown command " + words[0]);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+		}
+	}
+
+	/* the command must come with between min and max words, itself included */
+	protected void expect(String[] words, int min, int max) {
+		if (words.length < min || words.length > max) {
+			throw new IllegalArgumentException(words[0] + " takes " + (min - 1) + (max > min ? " or " + (max - 1) : "") + " arguments");
+		}
+	}
+
+	/* the index of the agent of that name */
+	protected int agent(String name) {
+		int agent = Arrays.asList(AGENTS).indexOf(name);
+		if (agent < 0) {
+			throw new IllegalArgumentException("unknown agent " + name);
+		}
+		return agent;
+	}
+
+	/* BID or ASK */
+	protected Side side(String name) {
+		switch (name) {
+		case "BID":
+			return Side.BID;
+		case "ASK":
+			return Side.ASK;
+		default:
+			throw new IllegalArgumentException("unknown side " + name);
+		}
 	}
 
 	/* a new minute: the book's bar, and each portfolio's quantities and values at the last close */
